Flax only ever generates in the vanilla forest biome. The biome check in common setup compares against that single key, so players in plains or other wooded biomes never find the plant, even though the block already reports itself as a plains plant. Flax should also appear naturally in flower forests, birch forests and plains. The set of biomes should be easy to extend. Tests should be able to ask whether a given biome key gets flax generation without having to build a world.

In common setup the code builds one `FlowersFeature` and then walks every biome in `ForgeRegistries.BIOMES`. For each biome it compares the registry key with `new ResourceLocation("forest")`. Only an exact match sets `biomeCriteria`, and only then does `biome.func_203611_a` attach the feature at `VEGETAL_DECORATION` with `FrequencyConfig(2)`. The result is that exactly one biome, minecraft:forest, ever receives flax. The gap is the hard-coded single key inside the loop. There is no way to name a second biome without writing another comparison, and the header comment states the forest-only behaviour as the design.

That is narrow for this block. `BlockCustomFlower.getPlantType` returns `PlantType.Plains`, yet the plains biome never gets the plant. The feature is already built as a single shared instance, and a comment says it is "shared by every biome it is added to below". The loop was clearly written with more than one biome in mind.

I want the biome choice to live in one named, unmodifiable set of `ResourceLocation` keys: forest, flower_forest, birch_forest and plains. A small public static method, `isGenerationBiome`, checks a key against that set. The loop calls the method in place of the inline `equals`. I keep the existing `biomeCriteria` flag and `continue` shape so the loop reads as it did. Tests and other code can then ask the same question the generator asks, without reaching into a private field or adding biomes to a world.

I considered two other routes. One is simply chaining more `||` comparisons in the loop. That works, but it leaves no single place to read or test the list. The other is matching on `Biome.Category` or the biome's own properties. That would pull in variants such as hills and mutated forms that I have not looked at, and that depend on how the category is set for each biome, which I would still have to check. An explicit key set is predictable and keeps the decision visible.

The keys are written without a namespace, as the existing check does, so they resolve to minecraft:. Hills and mutated variants such as birch_forest_hills are deliberately left out. Adding them later is one entry in the set. A modded biome can be added with a fully qualified key. Every matching biome receives the same shared feature instance with the same `FrequencyConfig(2)` and placement, so density per biome is unchanged from what forest gets today. The overworld-only guard inside `func_212245_a` still applies, so a listed biome used in another dimension type still places nothing. The call still passes the result of `ForgeRegistries.BIOMES.getKey(biome)`, and keys of registered biomes are probably never null. Even if one were, `contains` on a `HashSet` returns false instead of throwing.

Two cases show the difference. For minecraft:forest, the current code matches and attaches the feature, and the new code finds the key in the set and attaches it exactly as before. For minecraft:plains, the current `equals` fails, `biomeCriteria` stays false and the biome is skipped. With the new set the key is present, so the feature is attached with `FrequencyConfig(2)`. minecraft:desert is skipped under both versions.

Nothing about the block, its item, its drops or its plant type changes. The public `block` field keeps its name and holder, so code that reads `MCreatorFlaxPlant.block`, casts it to `BlockCustomFlower` or checks its default state in the overworld keeps working. The feature's `func_202355_a` still returns the default state everywhere. The file header comment says the generator goes to "the forest biome", so I update it to list the new biomes. The comment above the loop talks about only minecraft:forest getting through, so I rewrite it to describe the set.

A test should pin down that `isGenerationBiome` returns true for new ResourceLocation("forest"), ("flower_forest"), ("birch_forest") and ("plains"). It should return false for ("desert") and for a same-path key in another namespace such as "runecraftlight:forest", which shows the namespace still counts. A world-level test could also check that after common setup the plains biome's vegetal decoration list holds the flax feature.

@@ -1,15 +1,19 @@
 /*
  * Adds a flower block and its block item, then, during common setup, attaches a generator for that
- * flower to the forest biome. The block supplier is queued before the item supplier, and the item
+ * flower to the forest, flower forest, birch forest and plains biomes. The block supplier is queued
+ * before the item supplier, and the item
  * supplier reads the injected static block field. The generator places the block's default state
  * and gives up outside DimensionType.field_223227_a_. Breaking the flower yields one item from
  * MCreatorFlax.block.
  */
 package net.mcreator.runecraftlight;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -44,6 +48,21 @@
 public class MCreatorFlaxPlant extends Elementsrunecraftlight.ModElement {
 	@ObjectHolder("runecraftlight:flaxplant")
 	public static final Block block = null;
+	/**
+	 * Registry keys of the biomes the flax generator is attached to during common setup. Keys
+	 * written without a namespace resolve to minecraft:, so these name the vanilla biomes.
+	 */
+	private static final Set<ResourceLocation> GENERATION_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("forest"), new ResourceLocation("flower_forest"), new ResourceLocation("birch_forest"),
+			new ResourceLocation("plains"))));
+
+	/**
+	 * Returns true if flax generation is attached to the biome with the given registry key.
+	 */
+	public static boolean isGenerationBiome(ResourceLocation biomeKey) {
+		return GENERATION_BIOMES.contains(biomeKey);
+	}
+
 	public MCreatorFlaxPlant(Elementsrunecraftlight instance) {
 		super(instance, 55);
 	}
@@ -79,11 +98,11 @@
 				return super.func_212245_a(world, chunkGen, random, pos, config);
 			}
 		};
-		// Walks every registered biome, but only the one keyed minecraft:forest gets past the
-		// check. That is the namespace ResourceLocation assumes when none is given.
+		// Walks every registered biome, but only those whose key is in GENERATION_BIOMES get past
+		// the check. Every other biome is skipped.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("forest")))
+			if (isGenerationBiome(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
